The icon pack grid always shows every entry it is given, in list order. Someone with many packs installed can only scroll to find the one they want.

The grid should be able to narrow to the packs whose title contains some text, ignoring case and surrounding spaces. The last entry should always stay, with its raw icon. Blank text brings everything back. The narrowing must survive a refresh after the list changes, and the owner's list must not be touched.

While narrowed, an entry's id should still be its place in the full list. Without narrowing, nothing changes.

Today the adapter is a direct window onto its list. getCount returns the size of items, getItem returns items.get(n), and getItemId returns n itself, so a grid position and a list index are one and the same number. There is no way to show a subset unless the owner takes entries out of the list. That is a poor answer, because the list is held by reference and the owner changes it in place, so a temporary search would destroy the owner's own data.

I therefore want the narrowing to live in the adapter, as a mapping from grid positions to list indexes. The adapter keeps the wanted text in query and the indexes of the fitting entries in matches. While query is null the mapping is bypassed altogether: getCount still reads the live size of items, and toItemIndex gives back n. That matters because NormalIconPackFragment builds the adapter over its packItems and keeps the reference, and it must get exactly what it gets now if it never asks for a filter.

I store indexes rather than copies of the entries. An index answers three questions at once: which entry sits in a cell, what its id is, and whether it is the last one in the full list. A list of entries would need a search back through items for the last two, and that search goes wrong if the same object ever appears twice.

The last entry needs care. getView already treats it apart: every other entry may go through IconCustomizer, while the last always shows its raw icon. It is probably an action cell rather than a pack, so hiding it during a search would take away something the user expects to reach. I keep it in matches whatever its title says, which also means a search that finds nothing still leaves one cell rather than a blank grid.

That special case is also where a naive filter breaks. The present condition compares n with items.size() - 1, which is right only while positions and indexes agree. Take four entries titled Aurora, Dark Icons, Paper and More, narrowed to the second and the fourth. More then sits at position 1, and 1 differs from 3, so its icon would be restyled whenever DeviceUtils.isMiui() is true. Comparing toItemIndex(n) instead gives 3 against 3, and the raw icon stays. Unfiltered, toItemIndex(3) is 3, so the result is the same as now.

Here is the same list with the text " ICON ". Under the present code there is nowhere to pass it: getCount is 4, getItem(0) is Aurora and getItemId(0) is 0. With the filter, the text is trimmed and lower-cased to "icon", and matches becomes 1 and 3. getCount is then 2, getItem(0) is Dark Icons with id 1, and getItem(1) is More with id 3. Passing null or only spaces sets query back to null, and the count is 4 again.

The owner refreshes the grid by changing the list and calling notifyDataSetChanged, so that is the moment when the indexes go stale. I override it to rebuild matches before telling the observers, and setTitleFilter goes through the same call, so there is one path for both causes. If a pack is inserted at the front while "icon" is active, Dark Icons moves to index 2 and the refresh picks that up. The owner must still notify straight after changing the list, which the class comment already asks of it; reading a narrowed cell between the two could meet an old index.

I considered the platform's Filterable and Filter instead. Filter does its matching on a worker thread, and here that thread would walk a list the owner is free to change in place on the main thread. Guarding against that would need a copy taken at the right moment, for a list that is probably a few dozen entries at most. A plain synchronous pass is simpler and has no window in which the grid shows results for older text.

For case I lower both sides with Locale.ROOT. With the device locale, a Turkish setting turns the capital I of "Icons" into a dotless letter, and a typed "icons" would no longer match. A null label counts as no match instead of throwing, since setText accepts null today and such an entry can be displayed. The id comment has to change too, because ids are now indexes in the full list and not grid positions; they still shift when earlier entries come or go.

Tests should pin the unfiltered count, items and ids, the " ICON " case above, the last entry surviving text that matches nothing, an empty list giving a count of 0 under a filter, and a refresh after an insertion. One thing to check before a search field is connected: any click handling that indexes packItems by grid position would pick the wrong pack while the grid is narrowed. It should go through getItem or use the id, and with no filter set either route gives today's answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells for a list of icon-pack entries, each with an icon, a title and a check box
  * shown only on the selected entry. The list is held by reference, so its owner changes it in
- * place and calls notifyDataSetChanged to refresh the grid.
+ * place and calls notifyDataSetChanged to refresh the grid. A title filter can narrow the grid to
+ * some of the entries without touching the list; grid positions then differ from list indexes.
  */
 package com.miui.home.settings.iconpack;
 
@@ -17,13 +18,19 @@
 import com.miui.home.launcher.MainApplication;
 import com.miui.home.launcher.util.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import miui.content.res.IconCustomizer;
 
 public final class IconPackAdapter extends BaseAdapter
 {
     private List<IconPackManager.AppEntry> items;
+    // Lower-case text the shown titles contain, or null while every entry is shown.
+    private String query;
+    // Indexes in items of the entries shown for the query, ascending; unused while query is null.
+    private final List<Integer> matches = new ArrayList<Integer>();
     private LayoutInflater inflater;
 
     public IconPackAdapter(List<IconPackManager.AppEntry> items) {
@@ -33,21 +40,21 @@
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.query == null ? this.items.size() : this.matches.size();
     }
 
     @Override
     public final Object getItem(final int n) {
-        return this.items.get(n);
+        return this.items.get(this.toItemIndex(n));
     }
 
     /**
-     * Positions double as ids, so an entry's id changes when entries before it are inserted or
-     * removed.
+     * Indexes in the full list double as ids, so filtering keeps an entry's id, but the id changes
+     * when entries before it are inserted or removed.
      */
     @Override
     public final long getItemId(final int n) {
-        return n;
+        return this.toItemIndex(n);
     }
 
     /**
@@ -71,8 +78,8 @@
         }
         final IconPackManager.AppEntry appEntry = (IconPackManager.AppEntry)this.getItem(n);
         // Each entry except the last gets an icon restyled by IconCustomizer when the DeviceUtils
-        // device check passes; the last entry always shows its raw icon.
-        if (n != this.items.size() - 1 && DeviceUtils.isMiui()) {
+        // device check passes; the last entry of the full list always shows its raw icon.
+        if (this.toItemIndex(n) != this.items.size() - 1 && DeviceUtils.isMiui()) {
             viewHolder.iconView.setImageDrawable(IconCustomizer.generateIconStyleDrawable(appEntry.icon));
         }
         else {
@@ -86,6 +93,52 @@
         return inflate;
     }
 
+    /**
+     * Narrows the grid to the entries whose title contains the text, ignoring case and surrounding
+     * spaces. The last entry is always shown. Null or blank text shows every entry again.
+     */
+    public final void setTitleFilter(final CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            this.query = null;
+        }
+        else {
+            this.query = trimmed.toLowerCase(Locale.ROOT);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * The owner may have changed the list, so the filter is applied afresh before the grid reloads.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        this.updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.query == null) {
+            return;
+        }
+        final int last = this.items.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            if (i == last || this.matchesQuery(this.items.get(i))) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(final IconPackManager.AppEntry appEntry) {
+        return appEntry.label != null
+                && appEntry.label.toString().toLowerCase(Locale.ROOT).contains(this.query);
+    }
+
+    private int toItemIndex(final int n) {
+        return this.query == null ? n : this.matches.get(n);
+    }
+
     final class ViewHolder
     {
         public ImageView iconView;
